The helpers that fill a content row in ContentAdapter can only write to the row that was inflated last. setItemCountVisibility even accepts a ContentHolder and then ignores it, so asking for an older row leaves that row as it was and alters a different one. A subclass should be able to name the row it wants filled, for every set and show helper, and only that row should change. A holder passed to setItemCountVisibility must be the one that is read and updated. Existing subclass calls must keep compiling, and those that name no row must behave as today.

The row helpers in this adapter all go through one field, mContentHolder. Setting the title and icon, writing the count and size, replacing a row with a status line and showing the info icon each dereference that field directly. The comment on getView(ViewGroup) says that inflating a row replaces the field, so the helpers always aim at the newest row unless a subclass repoints the field first.

That is workable while a row is being built from scratch, because the newest row is then the one being filled. It stops being workable as soon as someone holds a row that was inflated earlier, for instance through the holder in its tag. The caller would have to swap mContentHolder, call the helper and perhaps swap it back, and nothing in the method signatures hints at that.

setItemCountVisibility is where this goes from awkward to wrong. It declares a ContentHolder parameter, which reads as a promise to work on that holder, yet every view its body reads or changes is taken from mContentHolder. The title it compares with the conversations label comes from the field, and so do the four views whose visibility it changes. I know that ReceiveContentAdapter calls it both with mContentHolder and with a separate contentHolder, so the second call gives the right result only if the two happen to be the same object.

Take two rows. Row A shows conversations and was inflated first; row B shows some other type, was inflated last and is therefore what mContentHolder points to. Calling setItemCountVisibility with A's holder today reads B's title, finds that it is not the conversations label, and takes the else branch on B. A is untouched: if its SMS/MMS container was hidden, it stays hidden. With the parameter honoured, A's title matches, so A's item count and divider become GONE, its SMS/MMS container and size become VISIBLE, and B is not touched at all.

The side effect on B can be visible too. Suppose B is a row for which setContentString has just written receiver_transfer_no_items. That call leaves the item count VISIBLE and puts the size, divider and SMS/MMS container at GONE. The same call with A's holder then turns B's size and divider back to VISIBLE, next to a message that was meant to stand alone. Once only A is written, B keeps its single status line.

Fixing just that one method would repair the worst case but leave the family inconsistent. A subclass updating an older row most likely wants to change its count, its size or its status line along with the visibility, and each of those would still land on the newest row. So I want every set and show helper to have a form that takes the holder as its first argument, with the real work done there.

The alternative the code itself suggests is to repoint mContentHolder inside setItemCountVisibility, or to add a small method that selects the current row. I reject both. They keep the hidden state that causes the trouble, and a helper that silently moves the field would change where the next call without a holder goes. An explicit argument makes the target readable at the call and leaves the field alone.

The signatures that exist today have to survive, because the sender and receiver adapters call setCommonContent, setContentCountAndSize, setContentString and the two info icon methods without a holder. Each of those stays as a one-line method that passes mContentHolder to the new form. For these callers the same texts, images and visibilities reach the same views in the same order. setItemCountVisibility already has the right signature and needs no second form.

Inside the new forms the holder has to be carried all the way down. setCommonContent must hand its own holder to setContentString on each of its five status branches, and setContentCountAndSize must hand it to setItemCountVisibility; otherwise the defect would only move one level deeper. The private showContentInfoIcon can simply gain the parameter, since nothing outside the class can call it. The click listeners capture only the item, so they need no knowledge of the holder.

One consequence deserves a check. With the work in the forms that take a holder, setCommonContent no longer passes through setContentString(int). A subclass overriding that short method to intercept status messages would stop seeing those that setCommonContent writes. The calls I know of only use these helpers and probably none overrides them, but a quick search through the subclasses should confirm it.

I am leaving the title comparison as the way to recognise a conversations row. Storing the content type in the holder would be tidier, but it would give a different answer for any holder whose title was set without going through setCommonContent, and that is a separate decision. What matters here is that the title now comes from the row being asked about. The condition that the title must be set before the count and size is unchanged, and it now applies to the holder that is passed in.

The order of the status checks also stays: unsupported, permission denied, backup manager version, app version, then nothing to transfer. An item that is both unsupported and denied still shows only content_subtitle_not_supported_by_device. The cast to ConversationsMetaData remains where it is, so conversations with other metadata still fail in the same way. A null holder passed to setItemCountVisibility used to go unnoticed because the argument was never read, and it will now throw; I think that is right for a method whose argument names its target.

Several comments become false and need mending. The file header says that every helper writes to mContentHolder, and the comment on getView says that later setter calls target the new row; both are now true only of the forms without a holder. The field itself has no comment, and since it is the default target for those forms I want that stated where it is declared.

A test should build two rows through a small subclass, keep both holders, and call setItemCountVisibility with the older one while the field points to the newer. It should assert the conversations layout on the older row and unchanged visibilities on the newer. A second case should run setCommonContent with an unsupported item against the older holder and check that the title, icon and status text land there alone. A third should call the short forms and check that they still fill the row in mContentHolder.

@@ -3,9 +3,10 @@
  * size, or a status line explaining why it cannot be transferred. As an observer, update replaces
  * the whole item list when the content database publishes a new list, after setting permissions on
  * the items and sorting them. Rows inflated through getView(ViewGroup) get a fresh ContentHolder,
- * stored both in the row's tag and in mContentHolder. Every set and show helper writes to
- * mContentHolder, so each acts on whichever row that field currently points to. The controller is
- * the sender or receiver manager, chosen from this device's role at construction.
+ * stored both in the row's tag and in mContentHolder. Every set and show helper has a form that
+ * takes the ContentHolder of the row to write to, and touches no other row. The short forms, which
+ * take no holder, act on whichever row mContentHolder currently points to. The controller is the
+ * sender or receiver manager, chosen from this device's role at construction.
  */
 package com.velnenor.xperiatransfermobile.ui.adapter;
 
@@ -44,6 +45,10 @@
 public abstract class ContentAdapter extends ArrayAdapter<ContentInformation> implements ContentObserver {
 
     protected TransferApplication mApp;
+    /**
+     * The row that the helpers without a holder argument write to. To fill any other row, pass
+     * its holder to the helper instead of repointing this field.
+     */
     protected ContentHolder mContentHolder;
     /**
      * Either info-icon listener may stay null; a click on the icon then does nothing.
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Inflates a new row on every call and replaces mContentHolder, so later setter calls target
-     * this new row.
+     * Inflates a new row on every call and replaces mContentHolder, so later calls to the helpers
+     * that take no holder target this new row.
      */
     protected View getView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,63 +159,81 @@
      * early return only the title, icon and status text are set. An item passing every check keeps
      * its count and size fields untouched for the caller to fill.
      */
+    protected void setCommonContent(ContentHolder contentHolder, ContentInformation item) {
+        contentHolder.title.setText(item.getContentType().getString(true));
+        contentHolder.image.setImageResource(item.getContentType().getDrawable());
+
+        // Reset on every bind, because a reused row may have shown the icon for another item.
+        contentHolder.contentInfoIcon.setVisibility(View.GONE);
+
+        if (!item.isSupported()) {
+            setContentString(contentHolder, R.string.content_subtitle_not_supported_by_device);
+            return;
+        }
+
+        if (item.isPermissionDenied()) {
+            setContentString(contentHolder, R.string.permission_denied_by_user);
+            return;
+        }
+
+        if (!item.isBackupManagerVersionCompatible()) {
+            setContentString(contentHolder, R.string.content_subtitle_backup_manager_not_compatible);
+            return;
+        }
+
+        if (!item.isVersionMatch()) {
+            setContentString(contentHolder, R.string.content_subtitle_app_version_not_match);
+            return;
+        }
+
+        if (!item.contentFound() || !item.isExtractionPossible()) {
+            setContentString(contentHolder, R.string.receiver_transfer_no_items);
+        }
+    }
+
+    /**
+     * Fills the row mContentHolder points to.
+     */
     protected void setCommonContent(ContentInformation item) {
-        mContentHolder.title.setText(item.getContentType().getString(true));
-        mContentHolder.image.setImageResource(item.getContentType().getDrawable());
-
-        // Reset on every bind, because a reused row may have shown the icon for another item.
-        mContentHolder.contentInfoIcon.setVisibility(View.GONE);
-
-        if (!item.isSupported()) {
-            setContentString(R.string.content_subtitle_not_supported_by_device);
-            return;
-        }
-
-        if (item.isPermissionDenied()) {
-            setContentString(R.string.permission_denied_by_user);
-            return;
-        }
-
-        if (!item.isBackupManagerVersionCompatible()) {
-            setContentString(R.string.content_subtitle_backup_manager_not_compatible);
-            return;
-        }
-
-        if (!item.isVersionMatch()) {
-            setContentString(R.string.content_subtitle_app_version_not_match);
-            return;
-        }
-
-        if (!item.contentFound() || !item.isExtractionPossible()) {
-            setContentString(R.string.receiver_transfer_no_items);
-        }
+        setCommonContent(mContentHolder, item);
     }
 
     /**
      * For conversations the metadata must be a ConversationsMetaData, or the cast throws. Other
      * types show the file count instead.
      */
-    protected void setContentCountAndSize(ContentInformation contentInformation) {
-        mContentHolder.contentSize.setText(getContentSizeString(contentInformation));
+    protected void setContentCountAndSize(ContentHolder contentHolder, ContentInformation contentInformation) {
+        contentHolder.contentSize.setText(getContentSizeString(contentInformation));
         
         if (contentInformation.getContentType() == Content.CONVERSATIONS) {
             // For conversations, show SMS and MMS count
-            mContentHolder.smsCount
+            contentHolder.smsCount
             .setText(getContext().getString(R.string.receiver_transfer_nbr_of_sms,
                     ((ConversationsMetaData) contentInformation.getMetaData()).getSmsCount()));
-            mContentHolder.mmsCount
+            contentHolder.mmsCount
             .setText(getContext().getString(R.string.receiver_transfer_nbr_of_mms,
                     ((ConversationsMetaData) contentInformation.getMetaData()).getMmsCount()));
         } else {
-            mContentHolder.contentItemCount.setText(getContentItemCountString(contentInformation));
-        }
-        // Visibility is decided from the title text, so the title must already be set, as
-        // setCommonContent does.
-        setItemCountVisibility(mContentHolder);
-    }
-
-    protected void showUnavailableInfoIcon(final ContentInformation item) {
-        showContentInfoIcon(new View.OnClickListener() {
+            contentHolder.contentItemCount.setText(getContentItemCountString(contentInformation));
+        }
+        // Visibility is decided from the title text, so the title of this holder must already be
+        // set, as setCommonContent does.
+        setItemCountVisibility(contentHolder);
+    }
+
+    /**
+     * Writes the count and size to the row mContentHolder points to.
+     */
+    protected void setContentCountAndSize(ContentInformation contentInformation) {
+        setContentCountAndSize(mContentHolder, contentInformation);
+    }
+
+    protected void showUnavailableInfoIcon(ContentInformation item) {
+        showUnavailableInfoIcon(mContentHolder, item);
+    }
+
+    protected void showUnavailableInfoIcon(ContentHolder contentHolder, final ContentInformation item) {
+        showContentInfoIcon(contentHolder, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -221,8 +244,12 @@
         });
     }
 
-    protected void showVersionNotMatchInfoIcon(final ContentInformation item) {
-        showContentInfoIcon(new View.OnClickListener() {
+    protected void showVersionNotMatchInfoIcon(ContentInformation item) {
+        showVersionNotMatchInfoIcon(mContentHolder, item);
+    }
+
+    protected void showVersionNotMatchInfoIcon(ContentHolder contentHolder, final ContentInformation item) {
+        showContentInfoIcon(contentHolder, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -233,44 +260,55 @@
         });
     }
 
+    /**
+     * Reads the title of the given holder and changes only the views of that holder, whichever
+     * row mContentHolder points to.
+     */
     protected void setItemCountVisibility(ContentHolder contentHolder) {
 
         // Show SMS and MMS count for Conversation
         String conversation = getContext().getString(Content.CONVERSATIONS.getString(true));
         // A row counts as conversations only when its displayed title equals the localized
         // conversations label.
-        if (mContentHolder.title.getText().equals(conversation)) {
-            mContentHolder.contentItemCount.setVisibility(View.GONE);
-            mContentHolder.countSizeDivider.setVisibility(View.GONE);
-            mContentHolder.smsMmsContainer.setVisibility(View.VISIBLE);
+        if (contentHolder.title.getText().equals(conversation)) {
+            contentHolder.contentItemCount.setVisibility(View.GONE);
+            contentHolder.countSizeDivider.setVisibility(View.GONE);
+            contentHolder.smsMmsContainer.setVisibility(View.VISIBLE);
         } else {
-            mContentHolder.contentItemCount.setVisibility(View.VISIBLE);
-            mContentHolder.countSizeDivider.setVisibility(View.VISIBLE);
-            mContentHolder.smsMmsContainer.setVisibility(View.GONE);
-        }
-
-        mContentHolder.contentSize.setVisibility(View.VISIBLE);
+            contentHolder.contentItemCount.setVisibility(View.VISIBLE);
+            contentHolder.countSizeDivider.setVisibility(View.VISIBLE);
+            contentHolder.smsMmsContainer.setVisibility(View.GONE);
+        }
+
+        contentHolder.contentSize.setVisibility(View.VISIBLE);
     }
 
     /**
      * Turns the row into a single status line. The item-count view carries the message, while
      * size, divider and SMS/MMS views are hidden.
      */
+    protected void setContentString(ContentHolder contentHolder, int stringId) {
+        contentHolder.contentItemCount.setText(stringId);
+        contentHolder.contentItemCount.setVisibility(View.VISIBLE);
+        contentHolder.contentSize.setVisibility(View.GONE);
+        contentHolder.countSizeDivider.setVisibility(View.GONE);
+        contentHolder.smsMmsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status line in the row mContentHolder points to.
+     */
     protected void setContentString(int stringId) {
-        mContentHolder.contentItemCount.setText(stringId);
-        mContentHolder.contentItemCount.setVisibility(View.VISIBLE);
-        mContentHolder.contentSize.setVisibility(View.GONE);
-        mContentHolder.countSizeDivider.setVisibility(View.GONE);
-        mContentHolder.smsMmsContainer.setVisibility(View.GONE);
+        setContentString(mContentHolder, stringId);
     }
 
     /**
      * The info icon takes the checkbox's place, so a row showing it cannot be selected.
      */
-    private void showContentInfoIcon(View.OnClickListener clickListener) {
-        mContentHolder.checkBox.setVisibility(View.GONE);
-        mContentHolder.contentInfoIcon.setVisibility(View.VISIBLE);
-        mContentHolder.contentInfoIcon.setOnClickListener(clickListener);
+    private void showContentInfoIcon(ContentHolder contentHolder, View.OnClickListener clickListener) {
+        contentHolder.checkBox.setVisibility(View.GONE);
+        contentHolder.contentInfoIcon.setVisibility(View.VISIBLE);
+        contentHolder.contentInfoIcon.setOnClickListener(clickListener);
     }
 
     private String getContentItemCountString(ContentInformation item) {
